Grid thumbnails in the picture picker are always requested at 200 by 200 pixels, however wide the screen is and however many columns the grid has. On a dense phone, or with few columns, each cell is larger than its picture, so the image is stretched and looks soft. Let a caller who knows the column count ask for an engine whose grid thumbnails match the cells, with a sensible upper limit so that wide screens do not hold huge bitmaps. A column count below one should be refused. Existing callers must keep today's engine and size, and folder covers stay as they are.

The grid loader asks Glide for a centre-cropped thumbnail with override(200, 200), and nothing in that request depends on the screen or on the layout. Those 200 pixels are a fixed guess about how large a cell is. The guess holds for a narrow screen with several columns and fails as soon as the screen gets wider or the columns get fewer, because the cell grows and the decoded picture does not.

Some numbers show the gap. On a screen 1080 pixels wide with four columns, a cell is about 270 pixels wide before spacing, so a 200 pixel thumbnail has to be enlarged by roughly a third to fill it. With three columns the cell is about 360 pixels and the enlargement is 1.8 times, which is plainly visible as blur. In the other direction, a 720 pixel screen with four columns has cells of about 180 pixels, so 200 is slightly more than is needed.

Raising the constant would be the shortest answer, but it only moves the guess. A value that suits three columns on a dense phone wastes memory on a small screen with four, and it changes what every present caller gets. What the engine lacks is the column count. The loader receives a context, a url and an ImageView, and the caller who sets up the picker is the one who decides how many columns there are. So the count should come in when the engine is made.

I also consider dropping the override and letting Glide measure the ImageView itself. That needs no option at all, but Glide then has to wait for layout whenever a cell has no size yet, and the request size follows whatever each view happens to measure. An explicit size keeps every request in the grid identical, which suits Glide's memory cache, since the size is part of the cache key. I prefer to keep override and only compute a better number for it.

The shared instance must not carry the option. Two places in the app pass createGlideEngine() straight to the picker's imageEngine setting, and if the column count were a mutable setting on that one object, one screen's choice would leak into another's grid. I therefore add a second factory, createForSpanCount, which returns a separate engine with a final span count. The object holds a single int, so making a new one per picker costs nothing worth sharing. The no-argument constructor stays and delegates with NO_SPAN_COUNT, so the shared engine still requests 200 pixels.

The size is worked out in a small helper, gridSize, at the time of each load rather than in the factory. The loader already has a context, so the factory needs none, and a picker that is rotated gets the new width on the next load instead of one remembered from creation. The helper divides widthPixels from the display metrics by the span count. It ignores the spacing between cells, so the result is normally a little larger than the real cell, which is the harmless side to err on: the picture is shrunk slightly and never stretched.

Without a limit, the division can produce expensive bitmaps. A 2400 pixel wide landscape screen with four columns gives 600, and a single column on a 1080 pixel phone gives the full 1080. A grid holds many of these at once, and memory grows with the square of the side. I cap the result at 480. That covers three columns on a 1440 pixel screen exactly and leaves the 270 and 360 cases untouched; two columns at 1080 would be 540 and come down to 480, still far closer to the cell than 200. I set no lower limit beyond a single pixel, since a thumbnail below 200 is right when the cell itself is that small.

A span count of zero or less has no meaning for a grid, and zero is also the value I use internally for "not given". Letting it through would quietly hand back the fixed size, and a negative one would do the same through the comparison in gridSize, so a caller's mistake would show only as blur. createForSpanCount throws an IllegalArgumentException naming the value, and the IntRange annotation lets lint catch constant mistakes earlier.

Two comments stop being true and have to move with the code. The header says that everything goes through one shared instance and that the grid loader uses a fixed size, and the note in loadGridImage speaks of a 200 by 200 square. Both should describe the default and the sized case. Folder covers are not tied to the column count, so their loader is left alone and the header keeps calling them fixed-size.

A test should pin the requested size for a given display width: 200 from the engine made by createGlideEngine() at any width, and from a sized engine 270 for 1080 over four, 180 for 720 over four, and 480 for both 1080 over two and 2400 over four. It should also check that createForSpanCount(0) throws, and that making a sized engine leaves the shared one requesting 200. I still want to look at a real grid to confirm that the cell views crop rather than letterbox the slightly oversized thumbnail; they probably do.

@@ -1,9 +1,11 @@
 /*
  * Implements PictureSelector's image engine with Glide, through one shared instance that
- * createGlideEngine makes on first use. Each method starts its own Glide request for the given
+ * createGlideEngine makes on first use, or through a separate one that createForSpanCount makes for
+ * a known number of grid columns. Each method starts its own Glide request for the given
  * context and fills an ImageView. The preview loader with a long-image view decodes a bitmap first
  * and then picks which of its two views shows it. The folder cover and grid cell loaders load
- * fixed-size centre-cropped thumbnails with the library's placeholder.
+ * centre-cropped thumbnails with the library's placeholder; covers have a fixed size, and grid
+ * cells have one too unless the engine knows the column count.
  */
 package com.telvefen.user.ui.utils;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -35,9 +38,23 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    /** Side of a grid thumbnail in pixels when the column count is not known. */
+    private static final int DEFAULT_GRID_SIZE = 200;
+    /** Largest side of a grid thumbnail in pixels, so wide screens do not fill the memory. */
+    private static final int MAX_GRID_SIZE = 480;
+    /** Value of spanCount in an engine that was made without a column count. */
+    private static final int NO_SPAN_COUNT = 0;
+
     private static GlideEngine instance;
 
+    private final int spanCount;
+
     private GlideEngine() {
+        this(NO_SPAN_COUNT);
+    }
+
+    private GlideEngine(int spanCount) {
+        this.spanCount = spanCount;
     }
 
     public static GlideEngine createGlideEngine() {
@@ -49,6 +66,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 按列数创建引擎，格子图片的大小与屏幕宽度匹配. The engine is a new one and the shared
+     * instance is not affected.
+     *
+     * @param spanCount number of columns in the picker's grid, at least 1
+     */
+    public static GlideEngine createForSpanCount(@IntRange(from = 1) int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return new GlideEngine(spanCount);
     }
 
     /**
@@ -161,13 +191,27 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells are cropped to fill a 200 by 200 pixel square, keeping every cell the same
-        // size whatever the image's shape.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        // Grid cells are cropped to fill a square, keeping every cell the same size whatever the
+        // image's shape.
+        int size = gridSize(context);
+        Glide.with(context)
+                .load(url)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
+
+    /**
+     * 格子图片的边长（px）. Read on every load, so it follows a rotation of the screen.
+     */
+    private int gridSize(@NonNull Context context) {
+        if (spanCount <= NO_SPAN_COUNT) {
+            return DEFAULT_GRID_SIZE;
+        }
+        // The spacing between cells is ignored, which makes the thumbnail slightly larger than
+        // its cell rather than smaller.
+        int cellSize = context.getResources().getDisplayMetrics().widthPixels / spanCount;
+        return Math.max(1, Math.min(cellSize, MAX_GRID_SIZE));
+    }
 }
